The wife actor silently ignores animation requests it cannot serve. An unsupported direction, or a walk sequence number other than 0 to 4, starts nothing and raises nothing, so whatever the actor was doing simply carries on and the caller's mistake goes unnoticed.

Such requests, whether for idle, stand, numbered walk or plain walk animation, should fail at once with an IllegalArgumentException. Its message should name the request, the rejected value and what is accepted. A null direction should raise NullPointerException every time, even alongside a bad sequence number. Supported directions and sequences must play as they do today.

The play methods and animateWalk all choose frames by switching on the Direction, and all of them treat a value they do not know as a request to do nothing. In playIdleAnimation and playStandAnimation that is an explicit default that only breaks. In animateWalk there is no default at all, with the same result. playWalkAnimation has a second input, randomWalkSequence, whose outer default also just breaks.

Doing nothing is not neutral here. The loops are started with a repeat count of Integer.MAX_VALUE, so an earlier one probably keeps running when a new request is dropped. On screen that looks like a wrong or stuck animation, far from the call that caused it. The sequence number is the likelier source of trouble: it is a plain int, and judging by its name it comes from a random draw, where an upper bound that is off by one is an easy slip.

Take playWalkAnimation(Direction.DOWN, 5). At present 5 reaches the outer default, the method returns normally and no frames are chosen. Afterwards the same call throws IllegalArgumentException with the text "playWalkAnimation has no WIFE frames for walk sequence 5; expected 0 to 4", assuming ActorType prints its constant name. A value of -1 goes the same way. By contrast, playIdleAnimation(Direction.DOWN, true) still shows frame 20, because DOWN passes the check and the rest of the method is as before.

I considered falling back to the idle animation for an unknown sequence, since the comment above playWalkAnimation already describes that for directions a sequence has no frames for. That rule covers a known gap in the artwork, though: sequences 1 and 2 are drawn only for DOWN, and 3 and 4 only for UP. A sequence number that does not exist is a caller error, and playing idle would hide it just as well as doing nothing does. The idle fallback for valid sequences therefore stays, and only numbers outside 0 to 4 are rejected.

For directions I prefer one check at the top of each method to a throw in each default. playWalkAnimation chooses by sequence first and direction second, so a throw per switch would have to be repeated for every sequence, and the copies could drift apart. A small private method that accepts DOWN, UP, LEFT and RIGHT and rejects the rest keeps the rule and the wording in one place, with the method name passed in so the message says which request failed. Once it runs first, the empty defaults in the idle and stand methods have no purpose and can go; animateWalk already manages without one.

Order matters in two cases. The direction is checked before the sequence, so a call that gets both wrong reports the direction. A null direction still throws NullPointerException, now from the switch inside the check. The one difference is a null direction combined with an unknown sequence: today the outer default is reached without the direction ever being looked at, and from now on that throws too. I think that is right, since null is never a usable facing. In every rejected case the exception comes before any frame is set, so the actor's current animation is left alone.

The comments that promise silence become false and need to change with the behaviour: the one on null and unhandled values in playIdleAnimation, the one on sequence numbers in playWalkAnimation, and the one on the missing default in animateWalk. The constructor is not involved, so code that builds the actor with its nine arguments is unaffected. Two things still have to be checked elsewhere: whether Direction has further constants that someone passes on purpose to mean no movement, and whether the random sequence is always drawn from 0 to 4.

Tests should pin down sequences 0 and 4 as accepted and -1 and 5 as rejected, with the offending number in the message. If Direction has a fifth constant, each of the four methods should reject it under its own name. A null direction should give NullPointerException, including together with sequence 5. One test per method with a supported direction should confirm that the frames handed on are the same as before.

@@ -107,12 +107,32 @@
 		return EffectHelper.joinWithType("actor_haggle_", actorType, "_success_response", CommonUtils.randomInt(1, 4));
 	}
 	
+	/**
+	 * Rejects a direction that no frame group covers, before any animation is touched. Returning
+	 * quietly instead would leave the actor in whatever animation it was playing. A null direction
+	 * throws NullPointerException from the switch.
+	 */
+	private static void requireFacing(final Direction direction, final String methodName) {
+		switch (direction) {
+			case DOWN:
+			case UP:
+			case LEFT:
+			case RIGHT:
+				break;
+			
+			default:
+				throw new IllegalArgumentException(methodName + " has no " + actorType 
+						+ " frames for direction " + direction + "; expected DOWN, UP, LEFT or RIGHT");
+		}
+	}
+	
 	@Override
 	public final void playIdleAnimation(final Direction barDirection, boolean fastMove) {
+		requireFacing(barDirection, "playIdleAnimation");
 		// This 250 is the duration argument for every frame array in this method.
 		long baseDuration = 250;
-		// Switching on a null Direction throws NullPointerException; any value other than the four
-		// handled ones reaches default and starts nothing.
+		// Only the four handled directions get this far; requireFacing has thrown for null and for
+		// any other value.
 		switch (barDirection) {
 			case DOWN: {
 				// With fastMove the actor is held on the first frame of the direction's group
@@ -163,14 +183,12 @@
 				}
 				break;
 			}
-			
-			default:
-				break;
 		}
 	}
 	
 	@Override
 	public final void playStandAnimation(final Direction barDirection) {
+		requireFacing(barDirection, "playStandAnimation");
 		long baseDuration = 250;
 		// Each direction owns three consecutive indexes from 32 upward, played in the same
 		// out-and-back order as the idle cycles; there is no fastMove variant.
@@ -198,16 +216,14 @@
 				this.animateFrames(baseDuration, animationFrames, Integer.MAX_VALUE, null);
 				break;
 			}
-			
-			default:
-				break;
 		}
 	}
 	
 	// Directions a sequence has no frames for fall back to the idle animation
 	@Override
 	public final void playWalkAnimation(final Direction barDirection, final int randomWalkSequence) {
-		// Sequence numbers other than 0 to 4 reach the outer default and play nothing. Only
+		requireFacing(barDirection, "playWalkAnimation");
+		// Sequence numbers other than 0 to 4 reach the outer default, which rejects them. Only
 		// sequence 0 has frames for all four directions; 1 and 2 add a DOWN cycle, and 3 and 4 an
 		// UP cycle.
 		switch (randomWalkSequence) {
@@ -331,14 +347,18 @@
 			}
 			
 			default:
-				break;
+				// A missing sequence is a caller error, unlike a direction that a known sequence
+				// was not drawn for, so it does not fall back to idle.
+				throw new IllegalArgumentException("playWalkAnimation has no " + actorType 
+						+ " frames for walk sequence " + randomWalkSequence + "; expected 0 to 4");
 		}
 	}
 
 	@Override
 	public final void animateWalk(Direction direction, long duration) {
-		// Unlike the play methods, this takes its duration from the caller instead of 250, and has
-		// no default branch, so a direction outside the four cases starts nothing.
+		requireFacing(direction, "animateWalk");
+		// Unlike the play methods, this takes its duration from the caller instead of 250. It needs
+		// no default branch, because requireFacing lets only the four cases through.
 		switch (direction) {
 			case UP:
 				// Eight-entry sweep from 5 to 9 and back, ending at 6 so the next pass resumes at
